The duty tests leave two routes off duty half covered. The off-duty question after a refused login is only ever accepted, so nothing shows that declining it keeps the driver on duty. The end bar is only slid a little to the right or fully to the right while waiting, so nothing shows that sliding the other way does nothing, or that a full slide is refused with a call in hand the way the end-duty button is. Please add cases for these paths so that a regression in either route to off duty is caught.

The test class starts every case on duty, with the service created and the state label reading waiting. From there it drives the screen in three ways: giving the server a call and pushing a kind, clicking buttons, and sliding the end bar through the `slide` helper. That helper sends a down event at x = 0, then a move and an up event at x = distance. Ending duty can happen by two routes the tests touch: the slide across the bar, and the off-duty question shown after a refused login.

For the slide, `slidingPastTheEndEndsDutyAShortSlideDoesNot` slides 10 pixels, settles and checks that the service still runs, then slides the width of `llCallBusiness` and waits for the service to stop. So only positive distances are ever tried, and only in the waiting state. A negative distance, such as a slide from x = 0 to x = -width, is never sent. If the bar's handler compared the absolute travel, or the raw difference between down and up, with the end, a leftward drag would end duty and no test would notice.

The slide is also never tried with a call in hand. The button route is covered there: `dispatchedCallIsSpokenRiddenAndEndsInHistory` clicks `btnCallEnd` in the reserved-then-held state and expects the toast "배차중에는 퇴근상태로 전환이 불가능합니다.", and `pushesFollowTheOperatorAndOtherKindsDoNothing` shows that in riding without call info the toast is "승차중에는 퇴근상태로 전환이 불가능합니다.". The bar is the other way to end duty, and a driver who slides it by accident mid-call should get the same refusal. Today a slide while reserved could stop the service and every test would still pass.

For the login route, `relaunchBindsTheRunningServiceAndRefusedLoginOffersOffDuty` sets an unknown line number, launches, waits for a dialog with the message "퇴근하시겠습니까?" and clicks the positive button, then waits for the service to stop. The negative answer is never pressed. A question that stops the service whichever button is pressed would pass this test, and that is exactly the mistake worth guarding against.

I want the new cases to reuse the existing setup rather than copy it. The refused-login setup is three statements that a second test needs verbatim, so I pull them into a helper that sets the number, launches and waits for the question, and returns the latest `AlertDialog`. The existing test then clicks the positive button on what the helper returns; its checks stay the same, the message comparison included, since it now lives in the helper's wait. The decline test clicks `AlertDialog.BUTTON_NEGATIVE` on the same dialog, settles and asserts that `host.isServiceRunning()` is still true. I settle rather than wait for a condition, because the thing being shown is an absence: nothing should stop the service within the settle window, the same pattern the short-slide check already uses.

The decline test needs no relaunch before the refused login. In setUp the activity is already on duty with the service running, so a launch with the unknown number should take the same refused path that the existing test reaches after its first relaunch. That the dialog offers a negative button at all probably follows from it being a yes-or-no question. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a question that cannot be declined.

The full width of the business layout is read inline in the slide test today. Three places need it now, so I give it a small helper that returns `activity.findViewById(R.id.llCallBusiness).getWidth()` as a float. I keep `slide` itself unchanged. It already takes any float distance, and a negative distance is just a move to the left of the down point, so no new helper is needed to slide backwards.

In the existing slide test I add a leftward slide of the full width between the short slide and the ending slide. After settling, the service must still run and the state label must still read "콜대기중". Checking the label as well as the service catches a handler that moves the screen to some other state without stopping anything. The final full rightward slide then still ends duty and shows `llCallStart`, so the original claim is untouched, and the test comment now mentions the leftward case too.

To pin down the reserved case I follow the dispatched test's own opening: give the call with 2 and "충주역 앞 손님", push "1000" and wait for "콜예약중". Then I slide the full width, settle, and assert that the service runs, that the state is still "콜예약중" and that the latest toast is the "배차중에는" text. This mirrors the button check, so the bar and the button are held to the same rule.

For riding without call info I follow the push test's route to that state: give the call with 1 and "예약 손님" and push "9006" to reach "콜예약중" with info hidden, then give 0 with empty text and push "9006" to return to "콜대기중". From there I click `btnTakeOn` and wait for "콜일시정지". There the push test saw the "승차중에는" toast from the button, so a full slide should give that same toast, keep the service running and leave the label at "콜일시정지". I give this its own test, separate from the reserved one, so each refusal fails on its own.

Take an example in the waiting state. Under the present tests a leftward slide of, say, 480 pixels on a 480-pixel layout is never sent. Under the new test that slide is sent, and after settling the expectation is that the service runs and the label reads "콜대기중". In the reserved state a full rightward slide is likewise never sent today. Under the new test it is sent after "콜예약중", and the expectation is the service still running, the label unchanged and the toast "배차중에는 퇴근상태로 전환이 불가능합니다.".

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source, so in the reserved case a toast shown earlier could match by accident. Nothing in that test shows a toast before the slide, though; it only gives a call, pushes and waits. In the riding case the only button clicked beforehand is take-on, and no step on that path in the existing push test expects a toast from it. So the text seen after the slide should come from the slide.

I leave the shutdown, the push kinds and the existing assertions as they are. Nothing is loosened, and the relaunch test still proves acceptance stops the service, now through the shared helper. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the static helpers are all in use already.

@@ -79,6 +79,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, distance, 0, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, distance, 0, 0));
+    }
+
+    /** The width of the business layout; a slide this far reaches the end of the bar. */
+    private float fullWidth() {
+        return activity.findViewById(R.id.llCallBusiness).getWidth();
+    }
+
+    /**
+     * Gives a number the server does not know, launches again and waits for the off-duty question
+     * that follows the failed login, which it returns.
+     */
+    private AlertDialog refuseLogin() {
+        shadowOf(host.app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("01099990000");
+        host.launch();
+        host.waitUntil(() -> null != ShadowAlertDialog.getLatestAlertDialog()
+                && "퇴근하시겠습니까?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -156,14 +173,51 @@
 
     @Test
     public void slidingPastTheEndEndsDutyAShortSlideDoesNot() {
-        // A 10-pixel slide leaves the service running; a slide across the full width of the
-        // business layout ends duty.
+        // A 10-pixel slide and a slide the full width to the left leave the service running; a
+        // slide across the full width of the business layout to the right ends duty.
         slide(10);
         host.settle();
         assertTrue(host.isServiceRunning());
-        slide(activity.findViewById(R.id.llCallBusiness).getWidth());
+        slide(-fullWidth());
+        host.settle();
+        assertTrue(host.isServiceRunning());
+        assertEquals("콜대기중", text(activity, R.id.tvCallState));
+        slide(fullWidth());
         host.waitUntil(() -> !host.isServiceRunning());
         assertTrue(shown(activity, R.id.llCallStart));
+    }
+
+    @Test
+    public void slidingPastTheEndWhileACallIsReservedIsRefused() throws Exception {
+        // The bar is held to the same rule as the end-duty button: with a reserved call shown, a
+        // full slide keeps the service running and is refused with the same toast.
+        host.server.giveCall(PHONE, 2, "충주역 앞 손님");
+        host.push("1000");
+        waitForState("콜예약중");
+        slide(fullWidth());
+        host.settle();
+        assertTrue(host.isServiceRunning());
+        assertEquals("콜예약중", text(activity, R.id.tvCallState));
+        assertEquals("배차중에는 퇴근상태로 전환이 불가능합니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slidingPastTheEndWhileRidingIsRefused() throws Exception {
+        // Reaches riding with no call info shown, as the push test does, where the end-duty
+        // button gives the riding toast; a full slide must be refused with that toast too.
+        host.server.giveCall(PHONE, 1, "예약 손님");
+        host.push("9006");
+        waitForState("콜예약중");
+        host.server.giveCall(PHONE, 0, "");
+        host.push("9006");
+        waitForState("콜대기중");
+        click(R.id.btnTakeOn);
+        waitForState("콜일시정지");
+        slide(fullWidth());
+        host.settle();
+        assertTrue(host.isServiceRunning());
+        assertEquals("콜일시정지", text(activity, R.id.tvCallState));
+        assertEquals("승차중에는 퇴근상태로 전환이 불가능합니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,11 +246,16 @@
 
         // A number the server does not know makes the next login fail, and the app offers to go
         // off duty; accepting stops the service.
-        shadowOf(host.app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("01099990000");
-        host.launch();
-        host.waitUntil(() -> null != ShadowAlertDialog.getLatestAlertDialog()
-                && "퇴근하시겠습니까?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refuseLogin().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitUntil(() -> !host.isServiceRunning());
     }
+
+    @Test
+    public void decliningOffDutyAfterARefusedLoginKeepsTheServiceRunning() {
+        // Only accepting the question ends duty; declining it must leave the service running for
+        // the full settle window.
+        refuseLogin().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(host.isServiceRunning());
+    }
 }
